The India redemption tests separate the form's balance check from the server's, but each side is tested in only one direction. Nothing shows that the form refuses a too-small balance even when the server holds plenty and leaves the server's stars untouched. Nothing covers a balance of exactly a package's stars on both sides. Nothing checks that a request the server refused can be submitted again from the same form once the stars are there. The success case also never checks that exactly one request was stored. These boundaries and the retry path need tests, and the duplicated list setup should be shared.

The suite drives the India packages list and its redemption form against a fake game server. The `openPackage` helper builds `SpinMasterCoinINUser` with a `balance` extra, waits until both package rows are bound, taps one, and builds `SpinMasterINDetails` from the intent the tap started. The balance extra feeds the form's own star check. The server keeps its own count in `State.User.coins`. The file's header comment says that this split exists so that each side can be tested on its own.

Today the split is used in only two directions. `tooFewStarsOrABadMobileShowTheAlertInsteadOfARequest` passes "4999" against the 5000-star package and sees "Please check Your Stars.". It never sets the server's coins, so it does not show that the form check stands on its own when the server would have accepted. `theServerRefusesWhenItHoldsTooFewStars` does the reverse: the extra claims 6000 and the server holds 100. It is the only place the server refuses, and it stops right after the refusal. It asserts that the mobile stays typed, and the comment notes that this differs from success, but nothing tests the recovery that this difference suggests.

The exact boundary is also only half covered. The second half of the too-few-stars test shows that "5000" gets past the form check, because the mobile check is then reached. But that attempt fails on the mobile number, so the server is never asked to take a package when it holds exactly that package's stars. An off-by-one on the server side, such as a strict comparison where it should allow equality, would go unnoticed. A user holding exactly 5000 would then be refused.

The success test checks the remaining coins and the fields of `redemptions.get(0)`. It does not check that only one request was stored. A form that fired twice on one tap would still pass, because `get(0)` would hold the right fields and the coin count is checked against a single deduction only if the server applied it once. Asserting a size of 1 before reading the first entry makes that explicit.

I plan four additions. The first is a size check in the success test. The second is a test where the form refuses while the server holds enough. The third is a test at exactly 5000 on both sides. The fourth is a test that retries on the same form after a server refusal. All of them use only what the file already reaches: `game.signIn`, `user.coins`, `game.server.state.redemptions`, `game.server.log`, the `type` and `submit` helpers, and the dialog shadow.

For the form-only refusal, the server holds 6000 and the extra is "4999". With today's assertions nothing checks what the server is left with. The new test expects the "Please check Your Stars." message, and it expects `user.coins` to still equal 6000. It also expects an empty redemptions list and an empty server log. The existing test already checks the log, but only with the server's coins at their sign-in default. Here the check carries weight, because the server would have accepted the request had it been sent.

For the boundary, both the extra and the server hold "5000" and 5000. The test types a valid mobile and an ID of "77" and submits. It expects "Success", `user.coins` at 0, exactly one stored request, and a type, mobile, ffId and amount that read "1 9876543210 77 50". I leave out `charges` here on purpose. The first test pins it at 9 for this package, and repeating it adds nothing about the boundary. The comment in the new test says that 5000 is the lowest balance either check accepts. That follows from the file: 4999 is refused by the form, and the server accepts at exactly 5000 only if this test passes.

For the retry, the server starts at 100 and the extra claims 6000, as in the existing refusal test. After the "Alert" dialog, the test dismisses it and raises `user.coins` to 6000. Then it submits the same form again without retyping. The first test already shows that setting `user.coins` after sign-in is seen by the server at request time, so raising it mid-test is a fair model of stars arriving. The second submit should give "Success" and "Your request has been received.", clear the mobile, and leave 1000 coins. It should also leave exactly one stored request, whose mobile is "9876543210", so the refused attempt left nothing behind. I dismiss the refusal before resubmitting so that `GameServerRule.answer()` returns the new dialog. If the old one were still showing, the answer would probably be the refusal again. `dismiss()` is plain Android dialog API, so nothing new is needed for it.

I also considered raising the retry inside `theServerRefusesWhenItHoldsTooFewStars` itself. That test already reads cleanly as "the server refuses and nothing is stored", and its last assertion, that the redemptions list is empty, would read oddly with a success following it. A separate test keeps each name true to what it checks.

While adding these, I noticed that `openPackage` and the US branch of `aPackageWithoutBonusShowsItsGstAndOnlyIndiaSeesPackages` both build the list by hand from an intent with a `balance` extra. I am pulling that into a small private `openList(String balance)` helper. `openPackage` starts with it and the US check calls it directly. The behaviour is unchanged: the same intent, the same `setup().get()`. It is private, so nothing outside the file can depend on it. The header comment currently says that `openPackage` starts the list itself, so I am rewording it to name both helpers. I am also mentioning the exact-boundary and retry cases there, since the comment describes what the split between extra and server is used for.

I could have tested the second package, the 10-rupee one without a bonus, through a full redemption as well. But nothing in the file states its star price. Asserting a coin result for it would rest on a number I would be guessing, so I keep the new tests on package 0, whose 5000 stars the file shows on screen and in comments.

No existing assertion is loosened or dropped. The success test only gains a size check before its `get(0)`. The too-few-stars and restore tests are untouched. The US check asserts the same hidden `ll_main` and the same "6,000" text, now through the shared helper.

The tests pin down three things. The form's check alone stops a too-small extra without costing the server anything. Both sides accept a balance equal to the package price and leave zero. And a server refusal is recoverable from the same screen, with one request stored in the end.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the India packages list and its redemption form, run against
- * GameServerRule's fake server. openPackage starts the list with the balance extra that home
- * passes, waits for both package rows, taps one and builds the form from the intent the tap
- * started, since Robolectric does not launch it. Tests fill the form with type, press submit and
- * read the answer dialog; the out-user tests reuse both helpers. The balance extra drives the
- * form's own checks while the server keeps its own coins, so the two can be set apart to test each
- * side.
+ * GameServerRule's fake server. openList starts the list with the balance extra that home passes;
+ * openPackage opens it, waits for both package rows, taps one and builds the form from the intent
+ * the tap started, since Robolectric does not launch it. Tests fill the form with type, press
+ * submit and read the answer dialog; the out-user tests reuse both helpers. The balance extra
+ * drives the form's own checks while the server keeps its own coins, so the two can be set apart to
+ * test each side, at the exact star price of a package and across a retry after the server refuses.
  */
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame.spinmasterstarsreport;
 
@@ -43,10 +43,15 @@
     @Rule
     public final GameServerRule game = new GameServerRule();
 
+    /** Starts the packages list with the balance extra that home passes. */
+    private SpinMasterCoinINUser openList(String balance) {
+        Intent fromHome = new Intent().putExtra("balance", balance);
+        return Robolectric.buildActivity(SpinMasterCoinINUser.class, fromHome).setup().get();
+    }
+
     /** Opens the packages with the balance that home passes, taps row (newest package first) and opens its form. */
     private SpinMasterINDetails openPackage(String balance, int row) {
-        Intent fromHome = new Intent().putExtra("balance", balance);
-        SpinMasterCoinINUser list = Robolectric.buildActivity(SpinMasterCoinINUser.class, fromHome).setup().get();
+        SpinMasterCoinINUser list = openList(balance);
         RecyclerView packages = list.findViewById(R.id.recycler_view);
         // The list fills after the server replies, so the test waits until both of its packages
         // are bound as rows.
@@ -87,6 +92,8 @@
         assertEquals("", text(form, R.id.et_mobile));
         // 6000 held minus the package's 5000 stars leaves 1000 on the server.
         assertEquals(1000, user.coins);
+        // The one submit stored exactly one request.
+        assertEquals(1, game.server.state.redemptions.size());
         State.Redemption request = game.server.state.redemptions.get(0);
         // Type 1 marks this mobile request, where the PayPal payout stores 2; the mobile keeps the
         // space as typed.
@@ -102,7 +109,7 @@
 
         // A US sign-in hides the packages yet still shows the balance extra, grouped with a comma.
         game.signIn("US");
-        SpinMasterCoinINUser list = Robolectric.buildActivity(SpinMasterCoinINUser.class, new Intent().putExtra("balance", "6000")).setup().get();
+        SpinMasterCoinINUser list = openList("6000");
         assertEquals(View.GONE, list.findViewById(R.id.ll_main).getVisibility());
         assertEquals("6,000", text(list, R.id.tv_coins));
     }
@@ -124,6 +131,39 @@
     }
 
     @Test
+    public void theFormRefusesTooFewStarsEvenWhenTheServerHoldsEnough() {
+        State.User user = game.signIn("IN");
+        // The server holds 6000 while the extra claims 4999, so only the form's check refuses and
+        // the server keeps every star it holds.
+        user.coins = 6000;
+        SpinMasterINDetails form = openPackage("4999", 0);
+        type(form, R.id.et_mobile, "9876543210");
+        type(form, R.id.et_id, "77");
+        AlertDialog answer = submit(form);
+        assertTrue(shadowOf(answer).getMessage().toString().startsWith("Please check Your Stars."));
+        assertEquals(6000, user.coins);
+        assertTrue(game.server.state.redemptions.isEmpty());
+        assertTrue(game.server.log.isEmpty());
+    }
+
+    @Test
+    public void exactlyThePackagesStarsRedeemItAndLeaveNone() {
+        State.User user = game.signIn("IN");
+        // Both the extra and the server hold exactly the package's 5000 stars, the lowest balance
+        // that either check accepts.
+        user.coins = 5000;
+        SpinMasterINDetails form = openPackage("5000", 0);
+        type(form, R.id.et_mobile, "9876543210");
+        type(form, R.id.et_id, "77");
+        AlertDialog answer = submit(form);
+        assertEquals("Success", shadowOf(answer).getTitle().toString());
+        assertEquals(0, user.coins);
+        assertEquals(1, game.server.state.redemptions.size());
+        State.Redemption request = game.server.state.redemptions.get(0);
+        assertEquals("1 9876543210 77 50", request.type + " " + request.mobile + " " + request.ffId + " " + request.amount);
+    }
+
+    @Test
     public void theServerRefusesWhenItHoldsTooFewStars() {
         State.User user = game.signIn("IN");
         // The server holds only 100 while the extra claims 6000, so the form's check passes and
@@ -137,6 +177,30 @@
         // On refusal the mobile stays typed, unlike success, which clears it.
         assertEquals("9876543210", text(form, R.id.et_mobile));
         assertTrue(game.server.state.redemptions.isEmpty());
+    }
+
+    @Test
+    public void aRequestTheServerRefusedGoesThroughOnceItHoldsTheStars() {
+        State.User user = game.signIn("IN");
+        user.coins = 100;
+        SpinMasterINDetails form = openPackage("6000", 0);
+        type(form, R.id.et_mobile, "9876543210");
+        type(form, R.id.et_id, "77");
+        AlertDialog refusal = submit(form);
+        assertEquals("Alert", shadowOf(refusal).getTitle().toString());
+        refusal.dismiss();
+
+        // The mobile stays typed after the refusal, so once the server holds the stars the same
+        // form submits again without retyping.
+        user.coins = 6000;
+        AlertDialog answer = submit(form);
+        assertEquals("Success", shadowOf(answer).getTitle().toString());
+        assertEquals("Your request has been received.", shadowOf(answer).getMessage().toString());
+        assertEquals("", text(form, R.id.et_mobile));
+        assertEquals(1000, user.coins);
+        // Only the second attempt stored a request.
+        assertEquals(1, game.server.state.redemptions.size());
+        assertEquals("9876543210", game.server.state.redemptions.get(0).mobile);
     }
 
     @Test
